The settings list always treats the fifth row as the save-path row, and the only way to change the path it shows is to rebuild the whole item list. If the settings screen gains or loses a row above it, the two-line styling and the hidden arrow land on the wrong entry. Once the user picks a new folder, the screen cannot simply show the new path. We want the screen to choose which row is the save-path row, or have none, and to push a new path into that row. An empty path should show the title alone.

Right now the bind code hard-codes the save-path row as position 4 in two places. The first is the branch that builds the two-line name: a title taken from R.string.settingsavepath at 16dip, a newline, and the item's show text at 10dip in gray. The second is the else branch of the status check, where `position == 4` hides the arrow. Every other row just gets `item.getItemName()` and, when it is not a status row, a visible arrow.

That coupling is fragile. The settings activity builds the list and passes it in with `new SettingAdapter(this, items)`, so the order of SettingBean entries is decided somewhere else, and nothing ties "the save-path entry" to "index 4" except convention. Insert one row before it and the save-path title moves onto some unrelated entry. That entry loses its arrow, and the real save-path entry gets a plain name and an arrow it should not have.

The second gap is updating the path. The subtitle comes only from `item.getShowText()` at bind time. After the user picks a new folder, the screen has no way to tell the adapter "show this path now". It would have to change the bean, probably by a setter I have not checked, or rebuild the list, and then redraw everything. A direct way to hand over the new path and redraw only that row is the natural companion to choosing the row.

I add two pieces of state: `savePathPosition` and `savePathText`. The position starts at a public constant `DEFAULT_SAVE_PATH_POSITION` equal to 4. So a caller that does nothing, like the current settings activity, gets exactly today's layout. A negative position means no row gets the save-path treatment. The text starts as null, and null means "use the item's show text". Again, nothing changes unless a caller opts in.

Both hard-coded comparisons become `position == savePathPosition`. That keeps the arrow rule and the name rule in step, which matters: if they drifted apart, a row could get the two-line name and still show an arrow. I also keep the choice position-based rather than switching to an item id. Ids 7 and 8 already carry meaning in this adapter, and I cannot tell from here which id the save-path bean has. Guessing an id would be worse than letting the caller state the position it built.

The public methods are `setSavePathPosition(int)`, `getSavePathPosition()` and `setSavePathText(String)`. Moving the position has to redraw two rows: the old one must drop the two-line name and get its arrow back, and the new one must take them on. So the setter remembers the old value, returns early if nothing changes, and notifies both. Setting the text redraws only the current save-path row. Both go through a small `notifyRowChanged` helper. It skips positions that are negative or not below `getItemCount()`, so turning the feature off or pointing past the end never asks RecyclerView to redraw a row that does not exist.

I considered a `setItems` method that swaps the whole list, because it would also cover the path update. But it redraws everything and makes the caller rebuild beans just to change one string. It also does nothing for the position problem. I considered a constructor argument for the position, but the settings activity uses the two-argument constructor, and a setter keeps that call compiling untouched.

The span-building code moves into a private `buildSavePathName(CharSequence)` that returns the finished CharSequence. The bind method then reads as "pick the path, set the name". I take the path as CharSequence rather than String, so the ternary `savePathText != null ? savePathText : item.getShowText()` works whether the bean returns a String or some other CharSequence. The spans stay as they are: 16dip title, 10dip gray `#959595` path, `SPAN_EXCLUSIVE_EXCLUSIVE`, joined with "\n".

There is one deliberate difference in that helper. When the path is empty or null it returns the title alone, with no newline. Today an empty show text gives the title, a newline and nothing, which leaves a blank second line under the title. A null show text would make `new SpannableString(null)` fail inside the constructor. With `TextUtils.isEmpty(path)` checked before the second SpannableString is made, both cases show a single-line title. This needs the `android.text.TextUtils` import, which is part of the same package family the file already imports from.

Two examples. Take a list where position 4 has show text "/storage/emulated/0/Pictures/Collage". Before and after, row 4 shows the 16dip title, a line break, and that path in small gray text, with no arrow. Now suppose the activity then calls `setSavePathText("/storage/emulated/0/DCIM/Blur")`. Under the new lines row 4 is redrawn with that path on the second line, and the bean's show text is left alone. Under the present lines there is no such call, and the old path stays until the list is rebuilt.

Second example: the activity inserts a row, so the save-path entry sits at index 5, and calls `setSavePathPosition(5)`. Row 4 is redrawn with its plain `getItemName()` and, if it is not a status row, a visible arrow. Row 5 is redrawn with the two-line name and no arrow. With the present lines, row 4 would keep the save-path title and lose its arrow, and row 5 would look like an ordinary entry.

Some edge cases. Setting the text while the position is negative stores the text but redraws nothing. A later `setSavePathPosition` then picks it up on bind. Passing null to `setSavePathText` goes back to the bean's text. A position at or beyond the item count simply matches no row, so the list looks as if there were no save-path row. The status branch is unchanged: a status row at the save-path position still shows the version field and hides the arrow, as before. The id 7 and id 8 version-label handling and the click listener do not depend on position and stay as they are.

Comments need mending. The file header says "Row 4 shows a two-line name…". The bind comment says the row "is picked by position, not by id". The arrow comment says "Row 4 never shows the arrow". All three become wrong or incomplete once the position can move, so I rewrite them to refer to the save-path row and the setters. The "AbsoluteSizeSpan with true reads sizes in dip" note moves with the span code into the helper.

A test should pin down the following. With the default state, position 4 gets the two-line name and a hidden arrow, and other non-status rows keep their arrow. After `setSavePathPosition`, the old row reverts and the new one takes the styling. A negative position gives every row its plain name. `setSavePathText` overrides the show text, and null restores it. An empty path yields the title with no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Lists settings rows from SettingBean items, each with an icon, a name and either a version label
- * or an arrow. Row 4 shows a two-line name built from the save-path title and the item's show
- * text. A tap on a row passes the item's id to the ItemClickListener, except for the row with id
- * 7. That row shows the app's version name instead.
+ * or an arrow. The save-path row (position 4 unless set otherwise with setSavePathPosition) shows a
+ * two-line name built from the save-path title and the current path, which is the item's show text
+ * unless a newer path was given with setSavePathText. A tap on a row passes the item's id to the
+ * ItemClickListener, except for the row with id 7. That row shows the app's version name instead.
  */
 package pic.blur.collage.widget.adapters;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
     private Activity activity = null;
     private Context context = null;
 
+    public static final int DEFAULT_SAVE_PATH_POSITION = 4;
+    // Position of the row that shows the save path; a negative value means no row does.
+    private int savePathPosition = DEFAULT_SAVE_PATH_POSITION;
+    // Path shown in the save-path row in place of the item's show text; null uses the item's text.
+    private String savePathText = null;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,6 +66,39 @@
         return position;
     }
 
+    /**
+     * Moves the save-path styling to another position. A negative position turns it off. Both the
+     * old and the new row are redrawn.
+     */
+    public void setSavePathPosition(int position) {
+        int oldPosition = savePathPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        savePathPosition = position;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
+    }
+
+    public int getSavePathPosition() {
+        return savePathPosition;
+    }
+
+    /**
+     * Shows path in the save-path row in place of the item's show text, for example after the user
+     * picks a new folder. Null goes back to the item's show text.
+     */
+    public void setSavePathText(String path) {
+        savePathText = path;
+        notifyRowChanged(savePathPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -72,24 +113,11 @@
         SettingHolder settingHolder = (SettingHolder) holder;
         final SettingBean item = items.get(position);
 
-        // The save-path row is picked by position, not by id.
-        if (position == 4) {
-            SpannableString titleSpannableString = new SpannableString(context.getResources().getString(R.string.settingsavepath));
-            // AbsoluteSizeSpan with true reads sizes in dip: the title is 16dip and the path on
-            // the line below is 10dip in gray.
-            titleSpannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, titleSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString textSpannableString = new SpannableString(item.getShowText());
-            textSpannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, textSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#959595")), 0, textSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            builder.append(titleSpannableString);
-            builder.append("\n");
-            builder.append(textSpannableString);
-
-            settingHolder.name.setText(builder);
+        // The save-path row is picked by position, not by id; the position can be changed with
+        // setSavePathPosition.
+        if (position == savePathPosition) {
+            CharSequence path = savePathText != null ? savePathText : item.getShowText();
+            settingHolder.name.setText(buildSavePathName(path));
 
         } else {
             settingHolder.name.setText(item.getItemName());
@@ -104,8 +132,8 @@
             settingHolder.arrow.setVisibility(View.GONE);
         } else {
             settingHolder.version.setVisibility(View.GONE);
-            // Row 4 never shows the arrow, with or without status.
-            if (position == 4) {
+            // The save-path row never shows the arrow, with or without status.
+            if (position == savePathPosition) {
                 settingHolder.arrow.setVisibility(View.GONE);
             } else {
                 settingHolder.arrow.setVisibility(View.VISIBLE);
@@ -135,6 +163,30 @@
         this.listener = l;
     }
 
+    /**
+     * Builds the two-line name of the save-path row: the title at 16dip and, on the line below,
+     * the path at 10dip in gray. An empty or null path gives the title alone.
+     */
+    private CharSequence buildSavePathName(CharSequence path) {
+        SpannableString titleSpannableString = new SpannableString(context.getResources().getString(R.string.settingsavepath));
+        // AbsoluteSizeSpan with true reads sizes in dip.
+        titleSpannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, titleSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(titleSpannableString);
+        if (TextUtils.isEmpty(path)) {
+            return builder;
+        }
+
+        SpannableString textSpannableString = new SpannableString(path);
+        textSpannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, textSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#959595")), 0, textSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append("\n");
+        builder.append(textSpannableString);
+        return builder;
+    }
+
     // 创建ViewHolder类
     class SettingHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
